Page-view events that fire while the analytics client does not exist yet are silently lost. That hits the start of the app hardest: a deep link that opens a collection or category, or the first click event of the home page, can come before the client and then never shows up in the figures.

These events should still arrive once the client is there, in the order they happened and with the same names and attributes. If the client never comes, memory use must stay bounded. Events made while the client exists, and all Sensors events, should go out as they do today.

The two page-view methods, EVENTS_ENENT and EVENTS_CLICK_ENENT, both ask createAmazonEvent for an event and record it only if they get one. createAmazonEvent returns null whenever BaseApplication.analytics is null, and both callers then skip the recording without a word. The null check is right as protection against a crash, but it treats "no client yet" as "this event does not matter". Nothing remembers the id, the source or the label, so the event is gone for good even if the client appears a moment later.

The moment when this bites is the start of the app. DeepLinkUtils reports the collection or category a link opens with "indexhome" as the source, and HomeTabFragment reports a click event for "index". Both probably run early in a launch. I infer from the null check that the client can be missing at that point; how BaseApplication sets it up still has to be checked. If it can, the loss is not random: it falls on visits that start from a link, which are the ones whose source is most worth knowing.

Take EVENTS_ENENT("42", "Collection", "indexhome") while analytics is null, followed by EVENTS_CLICK_ENENT("index", "index") once the client exists. Under the present lines the first call gets null and records nothing, and the second records Click_index with label index. Only one of the two events ever leaves. Under the new lines the first call is held, and the second sends Collection with id 42 and source indexhome, then Click_index with label index. With the client present from the start, both versions record the same two events.

The most direct remedy would be to have BaseApplication announce that its client is ready and send whatever is waiting at that point. That spreads the concern over two classes, and this utility already decides what happens without a client, so I prefer to keep the holding here. The price is that held events need some later call to carry them out. Waiting only for the next page-view event could take a while, because a visitor can stay on a product list for minutes, so I also let the ordinary Sensors events trigger the sending.

For that reason ProductListRefresh and showGoodDeail go through the existing sensors helper instead of calling BaseApplication with an empty JSONObject themselves. With no name, value pairs the loop in sensors does nothing and the same event name is recorded with the same empty properties, so the Sensors side sees no difference. ProductAdapter uses showGoodDeail for list exposure and list clicks, which makes it a frequent and cheap opportunity. The helper records its own event first and only then looks at what is waiting.

An AnalyticsEvent cannot be what I hold, since it is the client that creates it. What I keep is the event name and the attribute pairs, in a small private class. The values are cleaned by TextNotEmptyUtilsKt at the time of the call, just as now, so a held event has the same name and attributes as one sent at once: a null type still falls back to "EVENTS", and the click name still starts with "Click_". The pairs follow the convention that sensors already uses, which keeps the two halves of the class alike.

One thing does differ for a held event. It is created when the client is there, not when the visitor acted, so the time the library stamps on it is probably the later one. I could send the original time as an extra attribute, but that would change what the analytics side receives, and a start-up delay should be short. I accept a slightly late time in place of a missing event and leave the attribute set alone.

Holding events needs a limit, because the client may never come, for instance if its setup fails. I set it at 50, which is far more than a launch should produce. When the queue is full I ignore the newest event and keep the oldest. The first events of a visit are the ones this is about, and ignoring the newest gives exactly today's result for anything beyond the limit. If the process ends before a client exists, the held events are lost too; writing them to storage would be out of proportion here.

Order matters as well. When amazon finds a client it first sends everything held and then the current event, so a page opened from a link does not land after the click that followed it. The check for a missing client comes first and returns, so a client that appears between the check and the sending cannot let the current event overtake the held ones. Calls might arrive from more than one thread, and an ArrayDeque is not safe for that, so both methods that touch the queue are synchronized. Recording happens under that lock; I expect recordAmazonEvent to be quick, but that is worth confirming.

Failures need some care, because a held event is now sent from within an unrelated call. If creating it threw, the exception would surface in, say, a product list that did nothing wrong. The class comment promises that a failure to build an event drops only that event, so each held event is taken off the queue before it is sent, and a RuntimeException from it is printed and passed over. That way a bad event cannot block the rest or be retried forever. An event sent directly still lets its exception reach its own caller, as it does at present.

The class comment has to mention the holding, since it describes where page-view events go. The signatures of the public methods stay as they are, so EarlyBirdActivity, EarlyBirdAdapter and the others need nothing.

A test should pin down the example above: one event without a client, then a client, then a second event, expecting both in order with their attributes. It should also check that a Sensors event alone releases a held one, that nothing is sent twice, that 51 events without a client yield the first 50, and that a held event whose creation throws does not stop the one behind it. With a client present throughout, each call should record exactly one event.

@@ -8,40 +8,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Analytics events of the screens. Events of the page-view kind (EVENTS_*) go to the AWS analytics
  * client through BaseApplication.recordAmazonEvent; all others are Sensors events sent through
  * BaseApplication.recordSensorsEvent (which adds the stored utm values) or, where the caller has
  * its own utm values, recordSensorsNoUtmEvent. A failure to build an event drops only that event.
+ * Page-view events made before the AWS client exists are held, up to a limit, and sent with a
+ * later event once it does.
  */
 public class AmazonEventNameUtils {
 
+    /** Beyond this many held events, new ones are dropped: the first ones of a visit matter most. */
+    private static final int MAX_PENDING_AMAZON_EVENTS = 50;
+
+    /** Page-view events made while there was no analytics client, oldest first. */
+    private static final Queue<PendingAmazonEvent> pendingAmazonEvents = new ArrayDeque<>();
+
+    private static class PendingAmazonEvent {
+        final String eventName;
+        final String[] namesAndValues;
+
+        PendingAmazonEvent(String eventName, String[] namesAndValues) {
+            this.eventName = eventName;
+            this.namesAndValues = namesAndValues;
+        }
+    }
+
     /** A content page (collection, category, …) opened from somewhere: its id, kind and source. */
     public static void EVENTS_ENENT(String id, String type, String source) {
-        AnalyticsEvent event = createAmazonEvent(TextNotEmptyUtilsKt.isEmptyNoBlankDef(type, "EVENTS"));
-        if (event != null) {
-            BaseApplication.recordAmazonEvent(event
-                    .withAttribute("id", TextNotEmptyUtilsKt.isEmptyNoBlank(id))
-                    .withAttribute("source", TextNotEmptyUtilsKt.isEmptyNoBlank(source)));
-        }
+        amazon(TextNotEmptyUtilsKt.isEmptyNoBlankDef(type, "EVENTS"),
+                "id", TextNotEmptyUtilsKt.isEmptyNoBlank(id),
+                "source", TextNotEmptyUtilsKt.isEmptyNoBlank(source));
     }
 
     /** A click that opens a page, by page name and click label. */
     public static void EVENTS_CLICK_ENENT(String page, String label) {
-        AnalyticsEvent event = createAmazonEvent("Click_" + TextNotEmptyUtilsKt.isEmptyNoBlank(page));
-        if (event != null) {
-            BaseApplication.recordAmazonEvent(event.withAttribute("label", TextNotEmptyUtilsKt.isEmptyNoBlank(label)));
-        }
+        amazon("Click_" + TextNotEmptyUtilsKt.isEmptyNoBlank(page),
+                "label", TextNotEmptyUtilsKt.isEmptyNoBlank(label));
     }
 
     /** A product list was pulled to refresh. */
     public static void ProductListRefresh() {
-        BaseApplication.recordSensorsEvent("ProductListRefresh", new JSONObject());
+        sensors("ProductListRefresh");
     }
 
     /** A Sensors event with no properties of its own, by the name the caller gives. */
     public static void showGoodDeail(String sensorsEventName) {
-        BaseApplication.recordSensorsEvent(sensorsEventName, new JSONObject());
+        sensors(sensorsEventName);
     }
 
     /** The switch between a product and its other-size version (plus/regular size). */
@@ -120,12 +136,41 @@
             return;
         }
         BaseApplication.recordSensorsEvent(eventName, properties);
+        sendPendingAmazonEvents();
     }
 
-    private static AnalyticsEvent createAmazonEvent(String name) {
+    /**
+     * Attributes given as name, value pairs. Without an analytics client the event is held;
+     * with one it goes out after the events held before it.
+     */
+    private static synchronized void amazon(String eventName, String... namesAndValues) {
         if (BaseApplication.analytics == null) {
-            return null;
+            if (pendingAmazonEvents.size() < MAX_PENDING_AMAZON_EVENTS) {
+                pendingAmazonEvents.add(new PendingAmazonEvent(eventName, namesAndValues));
+            }
+            return;
         }
-        return BaseApplication.analytics.getEventClient().createEvent(name);
+        sendPendingAmazonEvents();
+        sendAmazonEvent(eventName, namesAndValues);
+    }
+
+    /** Sends the held events if there is an analytics client by now; one that fails is dropped. */
+    private static synchronized void sendPendingAmazonEvents() {
+        while (BaseApplication.analytics != null && !pendingAmazonEvents.isEmpty()) {
+            PendingAmazonEvent pending = pendingAmazonEvents.poll();
+            try {
+                sendAmazonEvent(pending.eventName, pending.namesAndValues);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void sendAmazonEvent(String eventName, String[] namesAndValues) {
+        AnalyticsEvent event = BaseApplication.analytics.getEventClient().createEvent(eventName);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            event = event.withAttribute(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        BaseApplication.recordAmazonEvent(event);
     }
 }
